Building a rating request sets the resource type and the resource id in separate calls. If the id call is forgotten, the request silently goes out for resource 0. Callers should be able to name the rated resource, type and id together, in one step.

The Builder treats the rated resource as two unrelated settings. resourceType() stores the enum and resourceId(int) stores the id, and only the enum is checked in build(). Because resourceId is a primitive int, it has no unset state. The field comment says so directly: a chain like resourceType(POST).action(UNRATE).build() yields resourceId 0. The type and the id only make sense as a pair, yet nothing in the API ties them together, so leaving out the id goes unnoticed until the server rates or unrates the wrong thing.

I want a Builder method, resource(type, id), that sets both fields in one call. I considered making build() reject a never-set id. That would mean tracking a flag and throwing a new exception, which changes what build() does for existing callers. The two API classes that build RatingInput probably set the id already, but a new failure mode is more than this needs. I also ruled out a second static builder(...) overload, because a setter on the Builder fits the fluent chains callers already write. The existing resourceType() and resourceId() setters stay, so every current chain compiles and behaves as before.

The new method simply assigns both fields and returns this. A null type passed to it has the same effect as a null passed to resourceType() today: build() throws "resourceType can't be null". Calling resource() and then resourceId() later lets the last call win, the same as the existing setters. The marshaller and the fields it writes are untouched, so the request format stays the same. The field comment has to be reworded, because the id can now be set through either method.

Take builder().resource(POST, 42).action(UNRATE).build(). It gives resourceType POST, resourceId 42 and rating 0. Today the same intent needs resourceType(POST).resourceId(42), and dropping the second call gives resourceId 0. A test should check that resource() sets both values, that a null type still makes build() throw, and that a later resourceId() overrides the id set by resource().

@@ -19,8 +19,9 @@
   @Nonnull private final RatingResourceType resourceType;
 
   /**
-   * Primitive int, so there is no unset state: a Builder that never calls resourceId() or rating()
-   * builds with 0, e.g. resourceType(POST).action(UNRATE).build() gives resourceId 0 and rating 0.
+   * Primitive int, so there is no unset state: a Builder that never sets resourceId (through
+   * resourceId() or resource()) or rating() builds with 0, e.g.
+   * resourceType(POST).action(UNRATE).build() gives resourceId 0 and rating 0.
    */
   private final int resourceId;
 
@@ -96,6 +97,16 @@
       return this;
     }
 
+    /**
+     * Sets the rated resource, its type and id together, so the id can't be left at its default
+     * of 0 while the type is set. A null resourceType is still rejected by build().
+     */
+    public Builder resource(@Nonnull RatingResourceType resourceType, int resourceId) {
+      this.resourceType = resourceType;
+      this.resourceId = resourceId;
+      return this;
+    }
+
     public Builder action(@Nonnull RatingAction action) {
       this.action = action;
       return this;
